The transfer data section of a voucher can only be filled by fetching each text view and writing to it. A missing address, reason or date therefore leaves an empty line unless every reader handles it, and a reused row can keep the previous voucher's state. Readers should be able to write each part by its role, with the start and end points each taking direction and ubigeo together. A missing, empty or whitespace-only value should take no space, and its line should return once there is text. Emptying the whole section should also be possible. Existing readers must keep working unchanged.

Today this class is purely a holder. Its header says that the constructor only stores the views and that the named getters give each numbered text its role, and the getters bear that out: getTitleText() returns view6, getStartUbigeoText() returns view5, getEndUbigeoText() returns view2, getDateText() returns view7. Once a reader has the view, the binding has nothing more to say about what goes into it or what happens when there is nothing to put there.

That gap matters for this section because its fields are probably not all present on every voucher. If a reader fetches getEndUbigeoText() and sets an empty string, the view stays as visible as it was and probably still takes up a line of the layout. Hiding it is possible, but then every reader has to remember both halves: hide when the value is missing, and show again when it is not. The second half is the one that gets forgotten.

It gets forgotten because these views live in recycled rows. TransferDataViewHolder is a RecyclerView.ViewHolder built on this binding's rootLayout, so the same nine texts serve one voucher after another. A view hidden for one voucher stays hidden for the next unless someone sets it visible, and a text left unwritten keeps the old wording. I want the rule for both in one place, next to the roles it applies to.

I considered one method that takes all nine values. It would be a single call, but it would have nine parameters of the same type in a row, and the comment above the start getters already warns how easily text moves between the start and end rows. Swapping two arguments there would be just as silent as pointing a getter at the wrong field. A small data class would avoid that, but it would introduce a type that probably duplicates whatever model the adapter already holds.

So I go with one method per role: showTitle, showReason, showModality, showVehicleIndicator and showDate, each taking one text. The start and end points are the exception. Direction and ubigeo belong together there, so showStart and showEnd take both. That keeps the two lines of a point in one call and leaves only two short arguments to get in order. All of them call the existing getters instead of touching view1 to view9 directly, so the mapping from role to field is still written down exactly once.

The actual rule sits in a private helper, showOrHide. It decides whether the text is blank, sets the text, and sets the visibility to GONE or VISIBLE. Both branches always write both properties, and that is what makes it safe for reuse: the outcome depends only on the value passed now, never on what the row showed before. I choose GONE over INVISIBLE because the aim is for a missing value to take no space, and an invisible view would still reserve its line.

For blank I count null, the empty string and text made only of whitespace. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string, but it cannot take null, so the null check comes first in the condition. A value with real content is passed on exactly as given, including any spaces around it, because trimming for display is not this class's decision. Taking CharSequence also means styled text keeps its spans.

Take an end point with a direction of "Av. Central 120" and an ubigeo of "". With the present getters, a reader that sets both leaves view2 holding an empty string at whatever visibility it had, so if it was visible it stays visible. With showEnd("Av. Central 120", ""), the direction view is visible with its text, and view2 is cleared and GONE. If the same row is then bound with an ubigeo of "150101", view2 is given that text and set VISIBLE again. A value of "   " behaves like "", where today it would be drawn as a line of spaces.

I also want a way to empty the section in one go, for a reused row whose voucher has no transfer data at all. clearTransferData passes null through each of the show methods, so all nine texts end up cleared and GONE. It leaves the icon, the row layout and the root alone. Whether the whole section should vanish is a decision for the holder or the adapter, and the binding should not guess at it. A later call to any of the show methods with real text brings that line back.

Nothing that exists changes shape. The getters keep their names, return types and fields, so any code that reads them gets the same view as before. The other holders that share this binding pass rootLayout to their superclass and put a click listener on layout, and neither is affected. They probably give the numbered texts other meanings, which is why the new methods speak strictly in the roles of the transfer section. Visibility only moves when someone calls one of them.

One trap remains for mixed use. If a reader hides a line through showReason(null) and later writes through getReasonText(), the text is set but the view stays GONE, because the getter still returns the plain view. I accept that, since making the getter alter visibility would surprise existing readers. The header comment now says that the show methods collapse a view with nothing to write, and the helper's comment spells out what counts as blank. Moving the adapter over to these methods is a separate step, and its handling of missing values still has to be checked at that point.

A test should pin down the helper's rule through the public methods: null, "" and "   " each give GONE with an empty text, and a real value gives VISIBLE with the text unaltered. It should do so in sequence on one binding, blank and then filled, since that is the recycled case. It should also give the four start and end values distinct strings and check each against its own getter, which guards against crossed rows. Last, clearTransferData after a full fill should leave all nine texts GONE.

@@ -2,14 +2,17 @@
  * Holds the views of a voucher detail section: a root, an inner layout, an icon, a row
  * LinearLayout and nine numbered texts, plus a caller-chosen kind. The constructor only stores
  * them, and the named getters give each numbered text the role its reader expects, so code reads
- * getReasonText() rather than view3.
+ * getReasonText() rather than view3. The show methods beside the getters write the text of a role
+ * and collapse its view when there is nothing to write.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +89,13 @@
     }
 
     /**
+     * Writes the section title, or hides its line when the title is blank.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showOrHide(getTitleText(), title);
+    }
+
+    /**
      * The start pair sits in view4 and view5, after the end pair in view1 and view2, so pointing
      * one getter at the wrong field moves text between the start and end rows.
      */
@@ -97,6 +107,15 @@
         return view5;
     }
 
+    /**
+     * Writes both lines of the start point together. Each line hides on its own when its text is
+     * blank.
+     */
+    public void showStart(@Nullable CharSequence direction, @Nullable CharSequence ubigeo) {
+        showOrHide(getStartDirectionText(), direction);
+        showOrHide(getStartUbigeoText(), ubigeo);
+    }
+
     public AppCompatTextView getEndDirectionText() {
         return view1;
     }
@@ -105,6 +124,14 @@
         return view2;
     }
 
+    /**
+     * Writes both lines of the end point together, under the same rule as the start point.
+     */
+    public void showEnd(@Nullable CharSequence direction, @Nullable CharSequence ubigeo) {
+        showOrHide(getEndDirectionText(), direction);
+        showOrHide(getEndUbigeoText(), ubigeo);
+    }
+
     public AppCompatTextView getReasonText() {
         return view3;
     }
@@ -120,4 +147,56 @@
     public AppCompatTextView getDateText() {
         return view7;
     }
+
+    /**
+     * Writes the transfer reason, or hides its line when the reason is blank.
+     */
+    public void showReason(@Nullable CharSequence reason) {
+        showOrHide(getReasonText(), reason);
+    }
+
+    /**
+     * Writes the transfer modality, or hides its line when the modality is blank.
+     */
+    public void showModality(@Nullable CharSequence modality) {
+        showOrHide(getModalityText(), modality);
+    }
+
+    /**
+     * Writes the vehicle indicator, or hides its line when the indicator is blank.
+     */
+    public void showVehicleIndicator(@Nullable CharSequence indicator) {
+        showOrHide(getVehicleIndicatorText(), indicator);
+    }
+
+    /**
+     * Writes the transfer date, or hides its line when the date is blank.
+     */
+    public void showDate(@Nullable CharSequence date) {
+        showOrHide(getDateText(), date);
+    }
+
+    /**
+     * Empties and hides all nine texts, for a reused row whose voucher has no transfer data. The
+     * icon and the layouts are left as they are.
+     */
+    public void clearTransferData() {
+        showTitle(null);
+        showStart(null, null);
+        showEnd(null, null);
+        showReason(null);
+        showModality(null);
+        showVehicleIndicator(null);
+        showDate(null);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank. Text and visibility are both written
+     * every time, so a recycled row keeps nothing from the voucher it showed before.
+     */
+    private static void showOrHide(AppCompatTextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
